When the mark-entry screen comes up without students, the log gives little help. The screen says nothing if it was opened with missing identifiers or if there was no connection. A server refusal leaves only a raw print on standard output, a late reply vanishes silently, and a failed call is logged under an odd tag without its stack trace. Each of these outcomes should leave a clear log line under one consistent tag, saying which exam, class and section were asked for, and how long any answered or failed call took. The teacher's own ids must stay out of these lines, and what the teacher sees must not change.

The screen has one job that can go wrong in several ways, fetching the students of an exam, and the present code hardly distinguishes those ways afterwards. The only traces are a System.out.println of the Retrofit response and one Log.e in onFailure. Everything else, from missing arguments to a reply that comes too late, passes without a word. Someone looking at a device log after an empty screen therefore has to guess which path was taken.

The println is the weakest part. Printing a Retrofit response gives the raw HTTP side of it, such as the status code and the address, and not the parsed body. The code right after it decides on the body's status and status key, so the values that steer the outcome are exactly the ones never recorded. It also goes to standard output, where it carries no tag of this screen and cannot be filtered together with the Log call.

The failure line has a different flaw. Its first argument, which Android treats as the tag, is the text "TAG : Api Call Failed", so the message sits where the tag belongs. Only t.toString() follows, which loses the stack trace and any cause. For a JSON mapping error, the trace and the cause are often what shows where the parsing broke.

I want one private tag constant and a shared description of the request that appears in every line about it. That description names exam, subject, class, section and mid exam, because those identify which list was wanted. I build it once as a final String before the call is queued and let the callback capture it, so that a late line reports what was sent and not whatever the fields hold by then. I leave the teacher's own ids out: they say nothing about which list failed, and a device log is a poor place for them.

Logging the whole JSON body would be shorter, but it would bring those ids into the log and grow silently with every property added later. A network interceptor on the client would cover the traffic too, yet it would know nothing of a closed screen, an absent argument or a call that was never made. Those facts exist only in this fragment, so the lines belong here.

Arguments deserve their own check. Bundle.getString gives null for an absent key, and with no Bundle at all the fields keep their empty strings. Both cases run on into loadStudentList today without a trace. I add a warning that names the null keys, and a separate one for the case without arguments. I only report and do not stop the request, since holding it back would change behaviour. Whether a missing mid_exam is normal for some exams still has to be checked in the code that opens this screen; if it is, the warning is harmless but a little noisy.

Take a Bundle with a title, exam_id "7", subject_id "3", class_id "5", section_id "2" and an evaluation_no, but no mid_exam. Under the present lines midExam becomes null and nothing is logged. Under the new ones the log first says "Arguments missing: mid_exam" and then "Requesting students for exam 7, subject 3, class 5, section 2, mid exam null". The request itself is the same in both cases, because the fields are read and filled exactly as before.

Now let the server answer that request with HTTP 200, status false and status key "101". The present println shows the 200, which looks like success, while the key that leads to the logout stays hidden. With the new lines there is a debug line with "HTTP 200" and the elapsed milliseconds, followed by a warning that ends in "HTTP 200, status false, status key 101" and the server's message. The condition on 101 is untouched, so the teacher is logged out just as today; the log merely explains why.

A reply can lack a body, and the line that describes a refusal must not fall over that. The helper reads the body once, and when it is null it falls back to the HTTP code and the HTTP message with "no body" after it. I do not read the error body, because it can be consumed only once and nothing here needs its content. A null status or status key simply prints as null through string concatenation. On the success side, a status of true with a null result gets its own warning, since the code reads that result and would otherwise drop the fact.

For failures I pass the throwable as the third argument of Log.e, and I also keep its text in the message. The repetition is deliberate: Android's Log leaves out the stack trace of an UnknownHostException, so with the throwable alone the commonest offline failure would lose even its name. The elapsed time sits in the same line, which helps to tell a timeout from an immediate refusal. I measure with System.nanoTime because a change of the wall clock does not disturb it, and it needs no new import.

The remaining silent exits are the closed screen and the missing connection. When getActivity() is null the reply is still dropped, now with an info line before the return. When the connection check fails there is still no request and no dialog, but a warning states which list was not asked for. Nothing public changes: MarkEntryFragment creates this fragment with the constructor that takes no arguments, and that keeps working because only private members are added.

A test should pin down the paths more than the exact wording. It is worth checking that a null body, a null status key and a reply after the screen has closed each produce a line without throwing, and that an absent argument key is named while a complete Bundle gives no warning. One more check should confirm that no teacher id appears in any line this screen composes from the request.

@@ -36,6 +36,11 @@
 
 public class MarkEntryFragment2 extends BaseFragment {
 
+    /**
+     * Tag of every log line this screen writes.
+     */
+    private static final String TAG = "MarkEntryFragment2";
+
 
     /**
      * Given a vertical LinearLayoutManager in onCreateView.
@@ -69,6 +74,11 @@
 
             midExam = getArguments().getString("mid_exam");
 
+            logMissingArguments();
+
+        } else {
+            // The fields keep their empty strings and the request still goes out with them.
+            Log.w(TAG, "Opened without arguments, identifiers are empty");
         }
 
         // Must run after the arguments are read, since the request body is built from these
@@ -123,19 +133,26 @@
             jsObj.addProperty("subject_id", subjectId);
 
 
+            // Taken once here, so that a late reply is logged with the values that were sent.
+            final String request = describeRequest();
+            final long startedAt = System.nanoTime();
+            Log.d(TAG, "Requesting students for " + request);
+
             Call<ResultResponse> call = apiService.getExamStudents(jsObj);
 
             CallHelper.enqueue(call, new Callback<ResultResponse>() {
                 @Override
                 public void onResponse(Call<ResultResponse> call, Response<ResultResponse> response) {
 
-                    // Prints the raw Retrofit response to standard output before any handling.
-                    System.out.println(response);
+                    // Logs the HTTP code and the duration of every reply before any handling.
+                    Log.d(TAG, "Reply for " + request + ": HTTP " + response.code()
+                            + " after " + elapsedMillis(startedAt) + " ms");
                     // The loading dialog is dismissed only if it is still showing.
                     if (dialog.isShowing())
                         dialog.dismiss();
                     // A reply that arrives after the screen was closed is dropped.
                     if (getActivity() == null) {
+                        Log.i(TAG, "Screen closed, reply dropped for " + request);
                         return;
                     }
 
@@ -144,9 +161,13 @@
                     if (response.body() != null && Boolean.TRUE.equals(response.body().getStatus())) {
 
                         // ResultData carries no fields, so there is nothing to list
-                        response.body().getResult();
+                        if (response.body().getResult() == null) {
+                            Log.w(TAG, "Status true but no result for " + request);
+                        }
 
                     } else {
+
+                        Log.w(TAG, "Student list refused for " + request + ": " + describeReply(response));
 
                         // An HTTP code of 101 or a status key equal to "101", ignoring case, logs
                         // the teacher out; the key check is skipped when there is no body.
@@ -175,7 +196,10 @@
 
                     if (dialog.isShowing())
                         dialog.dismiss();
-                    Log.e("TAG : Api Call Failed", t.toString());
+                    // The text of the throwable is repeated in the message because Log prints no
+                    // stack trace for an UnknownHostException.
+                    Log.e(TAG, "Student list request failed for " + request + " after "
+                            + elapsedMillis(startedAt) + " ms: " + t, t);
 
                     // The error dialog is shown only when the activity is alive and not finishing;
                     // the log line above is written either way.
@@ -198,8 +222,52 @@
                 }
             });
 
-        }
-
+        } else {
+            Log.w(TAG, "No connection, students not requested for " + describeRequest());
+        }
+
+    }
+
+    /**
+     * Names the arguments that gave null. It only reports them; the request is sent all the same.
+     */
+    private void logMissingArguments() {
+        String[] keys = {"title", "subject_id", "class_id", "section_id", "exam_id",
+                "evaluation_no", "mid_exam"};
+        StringBuilder missing = new StringBuilder();
+        for (String key : keys) {
+            if (getArguments().getString(key) == null) {
+                missing.append(' ').append(key);
+            }
+        }
+        if (missing.length() > 0) {
+            Log.w(TAG, "Arguments missing:" + missing);
+        }
+    }
+
+    /**
+     * The identifiers of the wanted list for the log. The teacher's own ids are left out on
+     * purpose.
+     */
+    private String describeRequest() {
+        return "exam " + examId + ", subject " + subjectId + ", class " + classId
+                + ", section " + sectionId + ", mid exam " + midExam;
+    }
+
+    /**
+     * The values that decide how a refused reply is handled; the body may be null.
+     */
+    private static String describeReply(Response<ResultResponse> response) {
+        ResultResponse body = response.body();
+        if (body == null) {
+            return "HTTP " + response.code() + " " + response.message() + ", no body";
+        }
+        return "HTTP " + response.code() + ", status " + body.getStatus()
+                + ", status key " + body.getStatuskey() + ", message " + body.getMessage();
+    }
+
+    private static long elapsedMillis(long startedAtNanos) {
+        return (System.nanoTime() - startedAtNanos) / 1000000;
     }
 
 
